Stylesheets can give a view a bottom margin or inner padding, but the styler ignores both today. Only top, left and right margins, width and height reach the view, so a rule such as "padding-left: 8px" or "margin-bottom: 4px" loads without error and has no effect. Themes that need spacing inside a label or between stacked items cannot express it and must fall back to code. margin-bottom and the four padding sides should be honoured. Sides a sheet does not declare must keep their current value, and units must work the same way they already do for margins.

Every declaration matched for a view is copied into the styles map. Anything that is not a color, text-shadow or radius is stored under its property name as the string from v(). After the loop, applyStyle reads a fixed set of keys from that map: top, left, width, height and margin-right for layout, plus the background and text keys. A "margin-bottom" or "padding-top" entry is stored in the map and never read again. Both are plain strings of the same kind as "margin-right", so the gap is only in what applyStyle does with the map. The parsing side already handles them.

The margin block writes topMargin from top, leftMargin from left and rightMargin from margin-right. It does this only when params is a ViewGroup.MarginLayoutParams, and each write sets changed so that setLayoutParams runs at the end. Bottom is the one side missing. I add a marginBottom string next to marginRight and a fourth branch after the margin-right branch that sets bottomMargin and changed = true. That keeps the instanceof guard. The branch does not widen the condition that decides whether fresh params are created. That condition looks only at top, left, width and height, and margin-right is not in it either. If margin-bottom were the only thing that could create params, it would behave differently from margin-right. So a view with no LayoutParams that declares only margin-bottom still gets nothing, exactly as margin-right behaves now.

Padding is different because it lives on the view, not on its LayoutParams. It must not depend on params at all. Params can be null when the view has none and declares no geometry, and the pattern for LayoutParams subclasses does not apply to it. So padding gets its own step that calls view.setPadding directly, whether or not params exists.

Placement matters. setBackgroundDrawable can replace the view's padding with the drawable's own padding when the drawable reports some. GradientDrawable and ColorDrawable normally report none, but a StateListDrawable reports padding from its children, and I would rather not depend on that. The branches above can set up to two backgrounds: one from the color branches and then possibly the gradient. So I place the padding step after the gradient block and just before the `if(changed)` check. That way the declared padding is applied after the last background is set.

Undeclared sides have to survive. setPadding takes all four sides at once. A rule that declares only padding-top must not zero the left, right and bottom padding that a layout file or an earlier pass set. Each side therefore falls back to the view's current getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom when its key is missing. The whole step is skipped when none of the four keys is present, so views that never mention padding are not touched.

Units go through parseDimension, as margins do, so "10px" becomes DisplayUtils.dpToPx(10) and "8pt" becomes 8 raw pixels. That is the same treatment top and left get today. parseDimension also maps "auto" to -2 and "100%" to -1, and those are meaningful only as LayoutParams sizes. As padding, a negative value is meaningless. A small private helper, parsePadding, takes the string and the current padding of that side. It returns the current value when the string is null or when parseDimension gives a negative number, and otherwise returns the parsed pixels. An unsupported suffix such as "50%" still throws the same RuntimeException that a bad width or margin throws. I keep that on purpose rather than swallowing it, so a broken sheet fails the same way for every spacing property.

I considered the "padding" shorthand with one to four values. It rests on exactly what v() returns for a multi-value declaration. border-radius has its own reader, so multi-value properties probably get special handling that I would have to check first. If I guessed wrong, parseDimension would throw on a value like "4px 8px" that today is simply ignored, and that would turn a silent no-op into a crash inside applyStyle. The four explicit sides are unambiguous, so the shorthand stays out. The "-android-" prefix stripping in the loop means "-android-padding-left" works as well, with no extra code.

An example. Take a TextView inside a RelativeLayout whose sheet declares "padding-left: 8pt" and "margin-bottom: 4px". Its current padding is 2, 3, 2, 3 for left, top, right and bottom. Today both declarations are stored in the map and dropped. The view keeps padding 2, 3, 2, 3 and a bottomMargin of whatever it had. After the change, bottomMargin becomes dpToPx(4), changed turns true and setLayoutParams runs. The padding becomes 8, 3, 2, 3.

A second example. A view that declares "padding-top: auto" and nothing else gets parsePadding returning the current top, because parseDimension gives -2. setPadding then re-applies the existing values, and nothing visible changes.

The EditText path restyles a throwaway hint TextView with the "placeHolder" qualifier. That view may now receive padding too. It is discarded after its text colors are read, so this has no effect. Callers such as MenuMore and EpgEventView keep their applyStyle signature, and views whose sheets declare neither property behave exactly as before.

Comments need updating in a few places. The file header lists what applyStyle produces, and padding joins that list. The applyStyle doc gains a sentence saying padding keeps undeclared sides, does not need LayoutParams and is applied after backgrounds. The new helper documents its fallback rules. The existing margin comment stays true, because margin-bottom is also written only for MarginLayoutParams.

A test should pin down several things. A bottom margin set through RelativeLayout.LayoutParams must trigger setLayoutParams. Declaring a single padding side must leave the other three at their previous values. "auto" as padding must be ignored rather than written as -2. Padding must survive a background-color or gradient declared in the same rule. And a view with no LayoutParams and only padding declared must still get its padding, even though params is null there.

@@ -2,8 +2,9 @@
  * Styles Android views from stylesheet rules through static methods that share static state.
  * loadStyleSheet picks and caches a sheet by name and, on its first enabled call, registers the
  * fonts in assets/fonts. applyStyle reads the declarations matched for one view and turns them
- * into layout parameters, backgrounds and text attributes, with parseDimension converting size
- * strings. getConfigProperty builds a Properties table once and answers lookups from it, and
+ * into layout parameters, padding, backgrounds and text attributes, with parseDimension
+ * converting size strings. getConfigProperty builds a Properties table once and answers lookups
+ * from it, and
  * describeItem builds the space-separated class list for a media item.
  */
 package com.lormeno.twintv.ui.util;
@@ -112,7 +113,9 @@
     /**
      * Nothing happens for a null view. A given parent picks the LayoutParams type used when the
      * view has none, and is stored on the view in a WeakReference, which does not keep it from
-     * being collected. If e_2.b returns null, nothing after the tagging steps runs.
+     * being collected. If e_2.b returns null, nothing after the tagging steps runs. Padding sides
+     * are set on the view itself, so they need no LayoutParams; a side that is not declared keeps
+     * its current value, and padding is applied after the backgrounds so no drawable replaces it.
      */
     public static void applyStyle(View view, String styleClass, String styleId, String styleQualifier, View parent) {
         if(view==null){
@@ -174,6 +177,11 @@
             String width = (String)styles.get("width");
             String height = (String)styles.get("height");
             String marginRight = (String)styles.get("margin-right");
+            String marginBottom = (String)styles.get("margin-bottom");
+            String paddingTop = (String)styles.get("padding-top");
+            String paddingRight = (String)styles.get("padding-right");
+            String paddingBottom = (String)styles.get("padding-bottom");
+            String paddingLeft = (String)styles.get("padding-left");
             Integer backgroundColor = (Integer)styles.get("background-color");
             n backgroundGradient = (n)styles.get("background-color-gradient");
             Integer backgroundColorHighlighted = (Integer)styles.get("background-color-highlighted");
@@ -233,6 +241,11 @@
 
                 if(marginRight != null) {
                     ((ViewGroup.MarginLayoutParams)params).rightMargin = parseDimension(marginRight);
+                    changed = true;
+                }
+
+                if(marginBottom != null) {
+                    ((ViewGroup.MarginLayoutParams)params).bottomMargin = parseDimension(marginBottom);
                     changed = true;
                 }
             }
@@ -272,6 +285,17 @@
                 view.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{((Integer)((com.ixletec.freestyle.cg.b.b)backgroundGradient).b.get(0)).intValue(), ((Integer)((com.ixletec.freestyle.cg.b.b)backgroundGradient).b.get(1)).intValue()}));
             }
 
+            // Padding belongs to the view, not to its LayoutParams, so it is applied even when
+            // params is null. It runs after the backgrounds because setBackgroundDrawable may
+            // replace the padding with the drawable's own. Undeclared sides keep their current
+            // value, and nothing is touched when no side is declared.
+            if(paddingTop != null || paddingRight != null || paddingBottom != null || paddingLeft != null) {
+                view.setPadding(parsePadding(paddingLeft, view.getPaddingLeft()),
+                        parsePadding(paddingTop, view.getPaddingTop()),
+                        parsePadding(paddingRight, view.getPaddingRight()),
+                        parsePadding(paddingBottom, view.getPaddingBottom()));
+            }
+
             if(changed) {
                 view.setLayoutParams(params);
             }
@@ -384,6 +408,25 @@
     }
 
     /**
+     * Reads one padding side with parseDimension, so "10px" goes through DisplayUtils.dpToPx and
+     * "8pt" is used as 8 pixels. A missing side keeps current, and so do "auto" and "100%", since
+     * the -2 and -1 that parseDimension gives them mean nothing as padding. Unsupported suffixes
+     * still throw, as they do for margins.
+     */
+    private static int parsePadding(String value, int current) {
+        if(value == null) {
+            return current;
+        }
+
+        int result = parseDimension(value);
+        if(result < 0) {
+            return current;
+        }
+
+        return result;
+    }
+
+    /**
      * The first call fills config from every declaration in the rule sets e_2.b finds for a
      * throwaway View given to y.c with "twintv-config"; a later declaration of the same name
      * replaces an earlier one. The table is never rebuilt, so if no rule sets are found it stays
